Cloud playback stops at the end of every recorded segment. When a segment that is not the last one for the day finishes, the player stops and the view is told playback has completed. The user then has to pick the next segment by hand to keep watching, even when the next recording starts right where the previous one ended. Playback should move on to the following segment by itself and report completion only after the last one. It must not resume playback the user has already stopped or paused. Hosts should still be able to switch back to the old stop-at-every-segment behaviour.

Today the end of a cloud segment is handled in two steps. In onFrame, once no more than two whole seconds remain (surplus, endTime minus showTime in seconds, at most 2), a PlayOverRunnable is posted on the GL surface view. It carries the segment's end time in milliseconds and a lastPlay flag. That flag is true only when endTime equals a positive getRecordMaxEndTime. When the runnable fires it calls stopPlay, shows the end time, stops recording only after the last segment, calls showPlayCompleted(lastPlay) and closes the logger's playback segment. lastPlay is already computed but only changes what the view is told and whether recording is stopped. Every segment, last or not, ends in a full stop.

Take segment A covering 0 to 3600 seconds and an adjacent segment B covering 3600 to 7200, so recordMax is 7200. A frame with showTime 3598500 and endTime 3600 gives a surplus of 2. The runnable is posted 2000 ms later with endTimeMills 3600000 and lastPlay false. Under the present lines it stops the player, shows 3600000 and calls showPlayCompleted(false), and B is never started. Under the new lines the same runnable looks up the segment that follows A, finds B and starts it through the same path startPlay uses, and it does not report completion. When B later ends at 7200, which equals recordMax, lastPlay is true, nothing is continued, and the view gets showPlayCompleted(true) exactly as today.

To start a segment from the runnable I need the code that startPlay runs after it has found an event. That code removes a pending end task, stops the player, commits PROP_CHANNEL and PROP_CLOUD_EVENT, starts the player, then on success starts the logger's playback and hides the play button. I move it into a private method that takes the event. startPlay keeps its paused-resume branch, its beforePlay check and its showNoRecord path, and then delegates. This way continuation and user-initiated playback cannot drift apart. Calling removeCallbacks for the runnable that is currently executing is harmless, and the runnable still sets mPlayOverRunnable to null at its end.

Finding the following segment is the delicate part. The file already uses Events.findNext in findEvent. Going by the name, it probably returns the first event at or after the given second. Adjacent recordings are the normal case, so searching from endTime + 1 could skip a segment that begins exactly at endTime. Searching from endTime itself could return the finished segment again if the end is inclusive. So the lookup first tries endTime, and if that yields the very segment that just finished, it tries endTime + 1. If it finds nothing, or only the finished segment, the result is null and the runnable falls back to today's completion handling. Because the comparison is by identity, I need to remember which EventProperty the player was started with.

That is the role of a new mCurrentEvent field. It is set only after mPlayer.start() succeeds, and it is cleared right after the player is stopped in the shared start path. It is also cleared in stopPlay and in the branch of setEnabled(false, open) that stops the player directly. The clearing also fixes an edge case that continuation would otherwise create. If the user stops playback by hand within the last two seconds, the already-posted runnable still fires. Without a guard it would happily start the next segment. Since stopPlay clears mCurrentEvent, the runnable reads null and does not continue. The error path that calls stopPlay for -70 and -100 also clears the field, so a broken segment does not chain on either.

Pausing is the other case. A pause in the last two seconds leaves the runnable pending, and mCurrentEvent stays set while paused because resume needs no new lookup. So the runnable checks mPlayer.isPaused() before its own stopPlay. A paused player is stopped as before, but it is not moved on to the next segment. Both the captured event and the paused state have to be read before stopPlay runs, because stopPlay itself clears the field. That ordering matters inside the runnable.

The logger needs care. stopPlay already calls stopPlayback and addPlaybackDur when the stop succeeds. The runnable then calls them again in the completion branch. I keep that completion branch exactly as it is for the cases that still complete. When continuation succeeds, the shared start path has just called startPlayback for the new segment. Calling stopPlayback and addPlaybackDur after that would end the new segment's accounting immediately. So in the continuation case those two calls, and showPlayCompleted, are skipped. Each segment is still closed by stopPlay and opened by the start path.

Recording behaviour stays as it is. The runnable still stops recording only when lastPlay is true, and continuation only ever happens when lastPlay is false, so it never touches the recording branch. Whether a channel recording survives a player restart is up to the player. I am not changing that policy here, since today a non-last segment end also leaves recording alone.

For hosts that want the old behaviour I add a public setter and getter for a continuous-play flag on the presenter. The flag defaults to true, which is what the request asks for. EventControlFragment constructs this presenter directly, so it can flip the flag without any change to the contact interface, which lives elsewhere. When the flag is false the runnable behaves exactly as it does today.

I considered continuing from onFrame instead of from the runnable. I rejected that, because onFrame fires repeatedly in the last two seconds and re-posts the runnable each time. Starting a new segment from there would race with frames still arriving for the old one. The runnable runs once on the view's thread after the last reschedule, which is the natural single point of decision.

I also considered always starting from endTime + 1 or from the event's own end. EventProperty's fields are not used anywhere in this class, and the two-step lookup only depends on findNext and identity. That keeps it within what the class already relies on.

The shared start path reads getView().getGLSurfaceView(), as startPlay does today. The runnable calls it only after its own getView() null check, so continuation cannot run against a detached view. The early return there when the view is gone is unchanged. If the next start fails, mCurrentEvent stays null, the helper returns false, and the runnable reports completion for the finished segment. That is the same thing the user saw before.

Comments need updating. The PlayOverRunnable class comment, the onFrame comment about lastPlay and the stopPlay comment now describe the continuation, the field clearing and the skip conditions. The startPlay comment about removing the pending task moves to the shared method.

A test should pin down several things. With adjacent segments A and B, the end of A starts B and does not call showPlayCompleted. The end of the last segment still calls showPlayCompleted(true). A manual stopPlay or pausePlay within the final two seconds prevents continuation. With the flag off, every segment completes as before. When findNext returns only the finished segment, completion is reported rather than replaying the same segment.

@@ -48,6 +48,19 @@
      */
     private PlayOverRunnable mPlayOverRunnable;
 
+    /**
+     * The cloud event the player was last started with. It is cleared whenever playback is
+     * stopped, so that a pending end-of-playback task does not continue a playback that was
+     * already ended or replaced.
+     */
+    private EventProperty mCurrentEvent;
+
+    /**
+     * Whether the end of a segment that is not the last one moves on to the following recorded
+     * segment instead of reporting completion. On by default.
+     */
+    private boolean mContinuousPlay = true;
+
     @Override
     protected void init() {
         GLSurfaceViewOrg renderView = getView().getGLSurfaceView();
@@ -109,6 +122,7 @@
             // stopped.
             if (open) {
                 mPlayer.stop();
+                mCurrentEvent = null;
             }
             getView().getCloudLogger().stopRecordDataTraffic(getContext());
         }
@@ -386,6 +400,39 @@
         return mCamera.getCloudEvent().findNext(second);
     }
 
+    /**
+     * Turns automatic continuation into the following recorded segment on or off. When off, the
+     * end of every segment stops playback and reports completion.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return mContinuousPlay;
+    }
+
+    /**
+     * Looks up the recorded segment that follows the one ending at endTime (seconds). The lookup
+     * starts at endTime itself so that a segment starting right where the finished one ends is not
+     * skipped; if that returns the finished segment again, it retries one second later. Returns
+     * null when there is no other segment.
+     */
+    private EventProperty findFollowingEvent(int endTime, EventProperty finished) {
+        Events events = mCamera.getCloudEvent();
+        if (events == null) {
+            return null;
+        }
+        EventProperty next = events.findNext(endTime);
+        if (next == finished) {
+            next = events.findNext(endTime + 1);
+        }
+        if (next == null || next == finished) {
+            return null;
+        }
+        return next;
+    }
+
     @Override
     public void changeReplayMode(int replayMode) {
         // 非0的模式统一为1
@@ -420,6 +467,15 @@
             getView().showNoRecord();
             return false;
         }
+        return playEvent(result);
+    }
+
+    /**
+     * Starts the given cloud event on the current channel. Used by startPlay and by the
+     * end-of-playback task when it continues into the following segment. The event is remembered
+     * as the current one only once the player has started.
+     */
+    private boolean playEvent(EventProperty event) {
         View surfaceView = getView().getGLSurfaceView();
         // Removes any pending end-of-playback task so that it cannot stop the playback about to
         // start.
@@ -428,13 +484,15 @@
         }
         //先停止正在播放的录播或回放
         mPlayer.stop();
+        mCurrentEvent = null;
         // The old playback is stopped first, and the channel and event are committed to the
         // player's properties before start reads them.
         mPlayer.getProperty()
                 .put("PROP_CHANNEL", mChannel)
-                .put("PROP_CLOUD_EVENT", result)
+                .put("PROP_CLOUD_EVENT", event)
                 .commit();
         if (mPlayer.start()) {
+            mCurrentEvent = event;
             getView().getCloudLogger().startPlayback();
             getView().hidePlayButton();
             return true;
@@ -456,6 +514,9 @@
     @Override
     public boolean stopPlay() {
         boolean result = mPlayer.stop();
+        // Clearing the current event keeps a pending end-of-playback task from continuing into the
+        // next segment after playback was stopped.
+        mCurrentEvent = null;
         // The view is checked because this runs from posted callbacks and from selectChannel, and
         // the view may already be gone.
         if (result && getView() != null) {
@@ -503,7 +564,8 @@
         if (surplus <= 2) { //剩余不足2秒时，安排播放结束处理
             boolean lastPlay = false;
             // The segment counts as the last one when its end equals the largest record end time
-            // and that value is positive.
+            // and that value is positive. Only a segment that is not the last one may be
+            // continued into the following segment.
             int recordMax = mCamera.getCloudEvent().getRecordMaxEndTime();
             if (recordMax > 0 && endTime == recordMax) {
                 lastPlay = true;
@@ -559,7 +621,8 @@
 
     /**
      * The end-of-playback task, with mutable fields so that onFrame can retarget the pending
-     * instance instead of creating a new one.
+     * instance instead of creating a new one. After a segment that is not the last one it starts
+     * the following segment when continuous play is on, and otherwise reports completion.
      */
     private class PlayOverRunnable implements Runnable {
 
@@ -590,6 +653,11 @@
         public void run() {
             // When the presenter is disabled, the task only clears the field.
             if (isEnabled()) {
+                // Read before stopPlay clears the current event. A null event means playback was
+                // already stopped, and a paused player is left stopped, so neither continues.
+                EventProperty finished = mCurrentEvent;
+                boolean canContinue = mContinuousPlay && !lastPlay && finished != null
+                        && !mPlayer.isPaused();
                 stopPlay();
                 if (getView() == null) {
                     return;
@@ -602,9 +670,15 @@
                     mPlayer.stopRecording(mChannel, false);
                     getView().hideRecordStatus();
                 }
-                getView().showPlayCompleted(lastPlay);
-                getView().getCloudLogger().stopPlayback();
-                getView().getCloudLogger().addPlaybackDur();
+                EventProperty next = canContinue
+                        ? findFollowingEvent((int) (endTimeMills / 1000), finished) : null;
+                // A started follow-up segment has opened its own logger playback, so completion
+                // is reported only when nothing was continued.
+                if (next == null || !playEvent(next)) {
+                    getView().showPlayCompleted(lastPlay);
+                    getView().getCloudLogger().stopPlayback();
+                    getView().getCloudLogger().addPlaybackDur();
+                }
             }
             // Cleared so that the next onFrame near an event's end creates a fresh task.
             mPlayOverRunnable = null;
